A stream started at volume 0 is meant as a preload, yet turning its sound on starts the pull all over again, so the viewer waits behind the cover as if nothing had loaded. Changing the volume of a stream that already delivers video should leave it running: unmuting uncovers it at once, muting covers it. A stream that has no video yet, has failed or ended, is explicitly paused, needs a new player or no longer matches the current bean's URL should still restart as today. The cover should react only to the current player, and stay up once raised.

The muted start is clearly intended as a preload. When `playerVideo` gets a volume of 0 it sets `isCacheVideo`, keeps the cover opaque, and its comment speaks of a cached preload. The value of a preload is that the later switch to sound is quick. The present code pays for the preload and then throws it away.

There are two causes. The first is in `onEventCallback`: event 1104 is passed to the main thread only when `isCacheVideo` is false. For a muted stream the event is dropped, so nothing in the class knows that the preload has video. The second is in `setVolume`: whenever a player exists, it ends in `mPlayerCV.start(currentBean.getPull())`, whatever state the stream is in.

Take `play(bean, 0f)`, then event 1104, then `setVolume(1f)`. Today the first call starts the URL with `isCacheVideo` true, the 1104 is ignored, and the volume call starts the same URL a second time and clears the flag. The cover lifts only when a second 1104 arrives. With the new lines the first 1104 sets `isStreamReady`, and `setVolume(1f)` sets the volume, clears `isCacheVideo`, unpauses the player and reveals the picture. The URL is started once instead of twice, and there is no second wait.

I considered reusing `isLoadedScreen` for this. It already means that `resumePlay` may hide the cover at once, and it is never set for a muted stream. If I also cleared it on every lost stream, an explicit pause that stops the player could change what `resumePlay` does afterwards. A separate flag with a narrow meaning is safer: this player, on its current run, is delivering video. `isLoadedScreen` keeps its role and is additionally set when an unmute reveals the stream, because from then on the viewer has seen it.

Keeping a stream has one danger that restarting does not. A preload may deliver video and then die while it sits covered. Today the restart repairs that by accident. If I trusted 1104 alone, unmuting would uncover a frozen picture. So the handler also listens to the events for a failed connection, a reconnect, the end of playback, a broken network, a timeout and the end of the stream, and each of them clears `isStreamReady`. For 1104, then 1005, then `setVolume(1f)`, the flag is false and the pull starts again as it does now.

Those extra codes, 1002 to 1006 and 1103, are the player library's documented event numbers as I know them, and they still have to be checked against the bundled version. The design leans the safe way if one of them arrives unexpectedly: clearing the flag only brings back today's restart. The opposite mistake, a loss reported under some other code, would be the harmful one, so that is what to look for in the check.

The flag alone does not justify keeping the stream. The comment in `setVolume` says that a player without a texture view is rebuilt, so such a player must not take the short path. The current bean may also carry a different URL from the one the player was started with, for example if the bean changed while the old player kept going. I therefore remember the URL passed to `start` and compare it with `currentBean.getPull()`. An explicit pause also excludes the short path, because the player may have been stopped by then. In all these cases the existing restart runs, with its key setup left alone.

Every start now goes through `startPullUrl`, which first forgets the readiness and any queued events of the previous run. That matters in `resumePlay`, which restarts the remembered URL on the same player object. Without the reset, a 1104 from before the restart could vouch for a stream that is still connecting. `createNPlayer` and `clearAllPlayer` do the same reset, since the player they leave behind, or the missing one, has shown nothing.

Events can also come from a player that has already been replaced. At present the handler receives an empty message and cannot tell who sent it, so a late 1104 from an old player may uncover the new stream too early. I put the `NodePlayer` into the message and ignore it unless it is the current `mPlayerCV`. This assumes the library passes the sending player to the callback, which its signature suggests. The check of `isCacheVideo` moves into the handler as well, so it is read on the main thread, after the starting call has finished setting it.

Muting deserves the same treatment as unmuting. Today `setVolume(0f)` on a stream in view restarts it silently and raises the cover. In place, it sets the volume to 0, sets `isCacheVideo` and raises the cover while the stream carries on. Going back to sound is then immediate too. A change between two audible levels, say 0.5 to 1, also stops costing a restart. Once the player is muted, further 1104 events do not lift the cover, because the handler sees the flag.

Unmuting also has to unpause. The comment in `resumePlay` notes that `pausePageChangePlay` may have paused the player, and a covered preload could be left in that state. Until now the fresh start hid this. The short path calls `pause(false)` before revealing, as `resumePlay` does after its start, so the viewer does not get a still picture. The stream continues from where the player holds it, which may lag slightly behind a fresh connection.

The code that makes the cover opaque and visible is repeated in `play`, `playerVideo`, `stopPlay`, `pausePlay` and `setVolume`. Since the short path needs it too, I gather it into `raiseCover`. It also cancels a fade that is still running. Otherwise an unmute followed directly by a mute could set alpha to 1 and have the animation pull it back to 0, leaving a muted stream uncovered. Quick switches become more likely once no restart lies between them.

For callers the signatures stay the same. `LiveAudienceActivity` builds this holder with itself and its play container, and that still works. What they may notice is that `setVolume` no longer refreshes a healthy stream as a side effect. Whoever wants a fresh connection still has `play`, which builds a new player whenever the pull URL is not empty. I also rely on `setVolume` of the player taking effect during playback; that is probably so for this library, but it needs listening to on a device.

A test with a fake player should pin the number of `start` calls. Volume 0, 1104, volume 1 should give one start and a hidden cover. Volume 0 and volume 1 without 1104 should give two starts, with the cover up until 1104. Inserting 1005 or 1103 after the first 1104 should also give two. Further cases are a changed pull URL, a volume change during an explicit pause, a 1104 from a replaced player that must not touch the cover, and an unmute followed at once by a mute that must end with alpha at 1.

@@ -4,8 +4,10 @@
  * stores the bean and shows the cover. It then calls createNPlayer, which throws away any old
  * player and attaches a new one, and playerVideo, which sets the crypto key and volume and starts
  * the pull URL. Several flags are shared across calls. mPausedPlay blocks cover hiding and the
- * page-change pause/resume. isCacheVideo, set when volume is 0, keeps the cover up. isLoadedScreen
- * records that 1104 arrived, so resumePlay can hide the cover at once. The change* methods rescale
+ * page-change pause/resume. isCacheVideo, set when volume is 0, keeps the cover up. isStreamReady
+ * tells setVolume that the running stream delivers video, so the volume can change without a
+ * restart. isLoadedScreen records that an audible stream delivered video, so resumePlay can hide
+ * the cover at once. The change* methods rescale
  * or re-lay-out the video, move the loading view and then resize the video surface.
  */
 package com.albetix.phone.views;
@@ -40,6 +42,19 @@
 
 public class LiveNmcPlayViewHolder extends LiveRoomPlayViewHolder implements NodePlayer.OnNodePlayerEventListener {
     private static final String TAG = "LiveTxPlayViewHolder";
+    /**
+     * Player event that reports that video has arrived.
+     */
+    private static final int EVENT_VIDEO_ARRIVED = 1104;
+    /**
+     * Player events after which the running stream can no longer be relied on.
+     */
+    private static final int EVENT_CONNECT_FAILED = 1002;
+    private static final int EVENT_RECONNECTING = 1003;
+    private static final int EVENT_PLAY_ENDED = 1004;
+    private static final int EVENT_NET_BROKEN = 1005;
+    private static final int EVENT_CONNECT_TIMEOUT = 1006;
+    private static final int EVENT_STREAM_EOF = 1103;
     private ViewGroup mRoot;
     private ViewGroup mVideoView;
     private ViewGroup mSmallContainer;
@@ -67,15 +82,24 @@
      */
     private ViewGroup.LayoutParams mOrigVideoParams;
     /**
-     * Set by the main-thread handler once event 1104 arrives. Every path that builds, restarts or
-     * clears the player resets it.
+     * Set by revealStream, once event 1104 arrives for an audible stream or a ready stream is
+     * unmuted. Building or clearing the player resets it.
      */
     private boolean isLoadedScreen = false;
     /**
-     * True when the stream was started at volume 0. onEventCallback then leaves the cover in
-     * place.
+     * True when the stream was started at or switched to volume 0. The main-thread handler then
+     * leaves the cover in place.
      */
     private boolean isCacheVideo;
+    /**
+     * True from event 1104 until the stream is lost, restarted or cleared, muted or not. Only used
+     * on the main thread.
+     */
+    private boolean isStreamReady;
+    /**
+     * Pull URL the current player was last started with, or null if it was not started yet.
+     */
+    private String mStartedPull;
 
     public LiveNmcPlayViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -156,12 +180,7 @@
             ImgLoader.displayMediaImg(liveBean.getThumb(), coverBg, false);
             // The cover is forced fully opaque and visible because an earlier hideCover may have
             // faded it to alpha 0.
-            if (mCover.getAlpha() != 1f) {
-                mCover.setAlpha(1f);
-            }
-            if (mCover.getVisibility() != View.VISIBLE) {
-                mCover.setVisibility(View.VISIBLE);
-            }
+            raiseCover();
         }
 
         // Each play call builds a fresh NodePlayer, so an older stream is stopped and detached
@@ -191,29 +210,78 @@
             mPlayerCV.setCryptoKey(null);
         }
         mPlayerCV.setVolume(vol);
-        mPlayerCV.start(liveBean.getPull());
+        startPullUrl(liveBean.getPull());
 
         // A muted start counts as a cached preload. The cover is held opaque and isCacheVideo
-        // makes onEventCallback skip hiding it. A later non-zero setVolume restarts the stream
-        // with the flag cleared.
-        if (vol == 0) {
-            isCacheVideo = true;
-            if (mCover != null) {
-                if (mCover.getAlpha() != 1f) {
-                    mCover.setAlpha(1f);
-                }
-                if (mCover.getVisibility() != View.VISIBLE) {
-                    mCover.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            isCacheVideo = false;
-        }
-
-
+        // makes the handler skip hiding it. A later non-zero setVolume reveals the stream if it is
+        // ready by then, and restarts it otherwise.
+        keepCoverIfMuted(vol);
+
+
+    }
+
+    /**
+     * Starts the URL on the current player. What is known about its previous run is dropped first.
+     */
+    private void startPullUrl(String pull) {
+        resetStreamReady();
+        mStartedPull = pull;
+        mPlayerCV.start(pull);
+    }
+
+    /**
+     * Forgets the running stream, including its events that are still queued for the main thread.
+     */
+    private void resetStreamReady() {
+        isStreamReady = false;
+        mStartedPull = null;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void keepCoverIfMuted(float vol) {
+        isCacheVideo = vol == 0;
+        if (isCacheVideo) {
+            raiseCover();
+        }
+    }
+
+    /**
+     * Makes the cover visible and opaque. A fade that is still running is cancelled, because it
+     * would pull the alpha back to 0.
+     */
+    private void raiseCover() {
+        if (mCover != null) {
+            mCover.animate().cancel();
+            if (mCover.getAlpha() != 1f) {
+                mCover.setAlpha(1f);
+            }
+            if (mCover.getVisibility() != View.VISIBLE) {
+                mCover.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void revealStream() {
+        // The flag is set even while paused, so resumePlay can hide the cover later.
+        isLoadedScreen = true;
+        if (!mPausedPlay) {
+            hideCover();
+        }
+    }
+
+    /**
+     * True when the player is delivering video for the current bean, so that a volume change needs
+     * no restart.
+     */
+    private boolean canSwitchVolumeInPlace() {
+        return isStreamReady
+                && !mPausedPlay
+                && mPlayerCV.getTextureView() != null
+                && TextUtils.equals(mStartedPull, currentBean.getPull());
     }
 
     private void createNPlayer(ViewGroup mViewGroup) {//播放区域
+        resetStreamReady();
         isLoadedScreen = false;
         // The previous player is always stopped; detachView is only needed when it rendered into a
         // texture view.
@@ -258,6 +326,7 @@
 
         ImgLoader.clearImgMemery(mCover);
         ImgLoader.clearImgMemery(coverBg);
+        resetStreamReady();
         isLoadedScreen = false;
     }
 
@@ -281,14 +350,7 @@
         mChangeToLeft = false;
         isLoadedScreen = false;
         clearAllPlayer();
-        if (mCover != null) {
-            if (mCover.getAlpha() != 1f) {
-                mCover.setAlpha(1f);
-            }
-            if (mCover.getVisibility() != View.VISIBLE) {
-                mCover.setVisibility(View.VISIBLE);
-            }
-        }
+        raiseCover();
 
     }
 
@@ -306,14 +368,7 @@
 
             }
         }
-        if (mCover != null) {
-            if (mCover.getAlpha() != 1f) {
-                mCover.setAlpha(1f);
-            }
-            if (mCover.getVisibility() != View.VISIBLE) {
-                mCover.setVisibility(View.VISIBLE);
-            }
-        }
+        raiseCover();
     }
 
     @Override
@@ -324,7 +379,7 @@
             try {
                 // Restarts the remembered pull URL, ignoring any error, then unpauses in case
                 // pausePageChangePlay had paused it.
-                mPlayerCV.start(currentBean.getPull());
+                startPullUrl(currentBean.getPull());
             } catch (Exception exception) {
             }
             mPlayerCV.pause(false);
@@ -380,6 +435,17 @@
     @Override
     public void setVolume(float vol) {
         if (mPlayerCV != null) {
+            // A stream that already delivers video keeps running; only its volume and cover change.
+            if (canSwitchVolumeInPlace()) {
+                mPlayerCV.setVolume(vol);
+                keepCoverIfMuted(vol);
+                if (!isCacheVideo) {
+                    // A page change may have paused the stream while it was covered.
+                    mPlayerCV.pause(false);
+                    revealStream();
+                }
+                return;
+            }
             // With no texture view the player is rebuilt, which stops the old one. The stream is
             // then restarted with the same key rules as playerVideo.
             if (mPlayerCV.getTextureView() == null) {
@@ -399,20 +465,8 @@
             }
 
 
-            mPlayerCV.start(currentBean.getPull());
-            if (vol == 0) {
-                isCacheVideo = true;
-                if (mCover != null) {
-                    if (mCover.getAlpha() != 1f) {
-                        mCover.setAlpha(1f);
-                    }
-                    if (mCover.getVisibility() != View.VISIBLE) {
-                        mCover.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                isCacheVideo = false;
-            }
+            startPullUrl(currentBean.getPull());
+            keepCoverIfMuted(vol);
         } else {
             // Without a player, the full play path runs again for the last bean. If no bean was
             // ever played, nothing happens.
@@ -515,16 +569,21 @@
         }
     }
     /**
-     * Runs the cover reveal on the main thread, whichever thread delivers the player event.
+     * Tracks the stream state and runs the cover reveal on the main thread, whichever thread
+     * delivers the player event. Each message carries the event code and the player that sent it.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // The flag is set even while paused, so resumePlay can hide the cover later.
-            isLoadedScreen = true;
-            if (!mPausedPlay) {
-                LiveNmcPlayViewHolder.this.hideCover();
+            // Events of a player that has since been replaced say nothing about the current one.
+            if (msg.obj != mPlayerCV) {
+                return;
+            }
+            isStreamReady = msg.what == EVENT_VIDEO_ARRIVED;
+            // A muted stream stays covered until setVolume reveals it.
+            if (isStreamReady && !isCacheVideo) {
+                revealStream();
             }
         }
     };
@@ -533,14 +592,19 @@
     @Override
     public void onEventCallback(NodePlayer nodePlayer, int event, String msg) {
         String message = event + "---" + msg;
-        // Only event 1104 is acted on; all other events are ignored.
-        if (event == 1104) {
-
-            if (!isCacheVideo) {
-                // A zero delay still hands the work to the main thread's message queue.
-                handler.sendEmptyMessageDelayed(0, 0);
-
-            }
+        // Only the arrival and the loss of video are acted on; all other events are ignored.
+        switch (event) {
+            case EVENT_VIDEO_ARRIVED:
+            case EVENT_CONNECT_FAILED:
+            case EVENT_RECONNECTING:
+            case EVENT_PLAY_ENDED:
+            case EVENT_NET_BROKEN:
+            case EVENT_CONNECT_TIMEOUT:
+            case EVENT_STREAM_EOF:
+                handler.obtainMessage(event, nodePlayer).sendToTarget();
+                break;
+            default:
+                break;
         }
 
     }
